The background broadcast Handler is meant to be one shared, process-wide instance, but only `getHandler` honours that. Every call to the provider's `get()` builds a brand-new Handler around the same Looper, outside singleton scope. Components that receive the Handler by injection therefore hold different instances from each other and from `getHandler`. Android's `Handler.removeCallbacks` and `removeMessages` only affect messages posted through that same instance, so cancelling work posted by another component silently does nothing.

Injection through `get()` should hand out the same singleton Handler that `getHandler` returns.

The class has two routes to a Handler for the background broadcast thread. `getHandler(injector)` is a double-checked lazy singleton. It stores the result in the volatile `sInstance` and builds it inside singleton scope from the application injector. `get()` is the provider method the injector calls for ordinary injection. It goes through the private `createHandler()`, which calls `BroadcastModule.provideBackgroundBroadcastHandler` with a Looper fetched via `getLooper(this)`. It does that on every call and never looks at `sInstance`. The header comment even describes this split: one shared Handler for `getHandler`, a fresh one per call for `get`.

That split is the bug. A Handler is cheap, so the cost is not memory. The cost is identity. On Android, `removeCallbacks(r)` and `removeMessages(what)` only remove messages whose target is the Handler they are called on. Suppose one injected consumer posts a Runnable and another code path tries to cancel it through its own injected Handler. The cancellation is a no-op and the Runnable still runs on the broadcast thread. Anything that compares Handlers or keys state by Handler sees two different objects for what is conceptually one thread's Handler. The `get()` path also builds the Handler outside singleton scope, unlike the `getHandler` path.

Take an example under the present lines. Two consumers are injected through `get()` and receive `h1` and `h2`. Both wrap the same Looper, but `h1 != h2`. After `h1.postDelayed(r, 1000)`, a later `h2.removeCallbacks(r)` leaves `r` queued, and it fires. `getHandler(injector)` returns a third object, `sInstance`, distinct from both. Under the new lines, `get()` returns `getHandler(this)`. The first call builds `sInstance` inside singleton scope, and every later call, through either route, returns that same object. So `h1 == h2 == sInstance`, and `h2.removeCallbacks(r)` really cancels `r`.

I make `get()` delegate to `getHandler(this)` rather than adding a separate cached field or a second lock. The singleton machinery already exists, already handles the double check, and already enters and restores the scopes in the right order. A second cache would risk two "singletons" again. Passing `this` is consistent with how the file already treats the provider as an injector: `createHandler` hands `this` to `getLooper`, and the sibling executor provider also calls `getHandler(this)`. Because `this` is never null, the null-injector branch that returns null without building cannot be hit from `get()`.

With `get()` delegating, `createHandler()` has no remaining caller. It is private, so dropping it affects nothing outside the class. `createHandlerFromInjector` stays, because `getHandler` still uses it. The public signatures of `get()` and `getHandler` do not change. Callers of `getHandler(this)` and `getHandler(injector)` keep getting the singleton as before.

Some comments become false and need mending. The header says `get` builds a new Handler on each call using the provider as the injector. It must now say that both routes share the one Handler. The comment on `getHandler` should mention that injection through `get()` also lands there, so nobody reintroduces a per-call path.

Edge cases follow. If `get()` is the very first route taken, the singleton is built from `this.getApplicationInjector()`. That is probably the same application injector that `getHandler(injector)` callers reach, but it still has to be checked that the provider's injector delegation resolves to it. Once `sInstance` is set, `get()` returns it without entering any scope, which matches `getHandler` today. If the factory throws inside `get()`, the finally blocks restore the scopes and `sInstance` stays null, so a later call retries.

A test should call `get()` twice and `getHandler` with an injector, and assert that all three results are the same instance. It should also post a delayed Runnable through one and remove it through another, then check that the Runnable never runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Handler for the background broadcast thread, which BroadcastModule builds around
- * the Looper from the Looper provider. getHandler keeps one process-wide Handler built from the
- * application injector inside singleton scope. get instead builds a new Handler on each call,
- * using this provider as the injector.
+ * the Looper from the Looper provider. There is one process-wide Handler, built from the
+ * application injector inside singleton scope. Both getHandler and get hand out that same
+ * instance, so a callback posted through one injected Handler can be removed through another.
  */
 package com.facebook.base.broadcast;
 
@@ -20,12 +20,9 @@
 public final class Handler_BackgroundBroadcastThreadMethodAutoProvider extends AbstractProvider {
   @Override
   public final Object get() {
-    return createHandler();
-  }
-
-  private Handler createHandler() {
-    return BroadcastModule.provideBackgroundBroadcastHandler(
-        Looper_BackgroundBroadcastThreadMethodAutoProvider.getLooper(this));
+    // Injection must yield the shared singleton: Handler.removeCallbacks and removeMessages only
+    // act on messages posted through the same Handler instance.
+    return getHandler(this);
   }
 
   private static Handler createHandlerFromInjector(InjectorLike injector) {
@@ -35,7 +32,8 @@
 
   private volatile static Handler sInstance;
 
-  // Lazily creates the singleton inside the singleton scope.
+  // Lazily creates the singleton inside the singleton scope. Injection through get() also comes
+  // here, so every route returns the same Handler.
   public static Handler getHandler(@Nullable InjectorLike injector) {
     // The first check skips the lock once the instance exists; the volatile field makes a Handler
     // set by another thread visible here.
